AppPrefs can read the risk-warning flag, the demo balance, the demo profit table and the four callout flags, but it cannot write most of them. Callers have to poke raw keys into the prefs file themselves. The duration callout is already set that way. Assigning `riskWarningAccepted` changes only one instance and stores nothing.

The store should be the single place that reads and writes these values:
- persist risk-warning acceptance
- store and adjust the demo balance
- reset the demo account to its starting state
- mark each callout as accepted and bring all callouts back

Stored key names and formats must stay as they are.

The constructor reads the risk-warning flag once from the key "k1" into the public field `riskWarningAccepted`. The comment there calls the field a snapshot of the stored flag. Nothing in this class ever writes "k1". The risk-warning dialog sets the field to true on its instance. That changes memory only, so the acceptance is kept only if some other code writes the key. That still has to be checked. Either way, the store that reads the flag offers no way to save it.

The demo balance is in the same state. `getDemoBalance` reads "demo_balance" as a float and returns 10000 until something has been stored. No method here stores a balance. The main activity keeps its own `demoBalance` after reading it. Any code that persists a changed balance must therefore know the key name and that the value is a float. Getting the key wrong would silently break the read side, and getting the type wrong would make `getFloat` throw.

The demo profit table can be loaded, and when its JSON is bad the table is reset to "[]". There is no way to start the demo account over, meaning the balance back to its start and the table emptied.

The callout flags follow the same pattern. Four getters read "callout_assets_accepted", "callout_duration_accepted", "callout_stake_accepted" and "callout_trade_accepted", each defaulting to false. The main activity marks the duration callout by calling `prefs().edit().putBoolean("callout_duration_accepted", true).apply()` directly. So the key string is spelled in two files, and nothing here can clear the flags to show the tips again.

I want every value this class reads for these features to have a matching writer here, sharing the same key. I start by pulling the keys involved into private constants:
- "k1"
- "demo_balance"
- "demo_profit_table"
- the four callout keys

Both readers and writers then use them. The string values stay exactly as they are, because saved data from earlier launches depends on them. I leave out the other keys, such as "accounts", "current_symbol" and "id_counter". They already have matching writers, and rewriting them serves nothing here. The starting balance becomes a public constant, `DEMO_START_BALANCE`. Both `getDemoBalance` and the reset need it, and it should not be two separate literals. `getFloat` takes a float default, so the constant is cast to float there. For 10000 that changes nothing.

For the risk warning I add `setRiskWarningAccepted(boolean)`. It updates the field and writes "k1" with `apply()`, like every other write in the class. The field stays public and assignable, so the dialog's existing assignment still compiles and behaves as before. The new setter is simply the way to make acceptance stick. I considered turning the field into a property that writes on assignment, but Java has no such hook. Making the field private would break the dialog. The constructor comment becomes false once the setter exists, so I rewrite it: the field is read once, the setter keeps it and the stored flag in step, and a direct assignment touches only that instance.

For the balance I add `saveDemoBalance(double)` and `addToDemoBalance(double)`. The stored format must stay a float, because `getDemoBalance` reads it with `getFloat`. Switching to a string or to long bits would orphan existing balances. So the save casts to float. A balance passed in as a double may therefore come back slightly different after several decimals. I state this in a comment rather than hide it.

I reject NaN and infinite values and leave the stored balance unchanged. Once stored, such a value would come back from every later `getDemoBalance` and spread into every calculation. It could never be repaired except by a reset or a direct save of a finite balance. This guard belongs to the balance's own rules, not to general defensiveness.

`addToDemoBalance` adds the amount to the current balance, saves it, and returns `getDemoBalance()`. It does not return the double it computed. The caller then gets exactly what is now stored, after float rounding. When the amount was NaN and the save was refused, the caller gets the unchanged balance. Because `apply()` updates the in-memory map at once, the read that follows sees the new value without waiting for the disk.

Two examples make the balance behaviour concrete.

With nothing stored, `getDemoBalance()` returns 10000 today and still does. After `addToDemoBalance(-250.5)`, the stored float is 9749.5, which is exactly representable, and the method returns 9749.5. Today the same sequence has no way to store anything, so a new `AppPrefs` would read 10000 again.

With 9749.5 stored, `addToDemoBalance(Double.NaN)` leaves the store at 9749.5 and returns 9749.5, rather than writing NaN.

`resetDemoAccount()` writes the starting balance and "[]" for the profit table in a single editor. The two values are replaced together, never one without the other. I deliberately leave "id_counter" alone. Contract ids come from `nextId()`, and the comment there promises the counter carries over between launches. Resetting it could hand out ids that collide with contracts still held in memory or shown in a list. After a reset, `loadDemoProfitTable` reads "[]" and returns an empty list, the same path a fresh install takes.

For the callouts I add four setters that mirror the four getters, each writing its own key. I also add `resetCallouts()`, which removes the four keys rather than writing false. Removal brings back the getters' default of false, the same state as a fresh install. The existing direct write in the main activity keeps working, because the key string is unchanged. It can move to the setter later, but nothing forces that now.

In the profit table loader, both the read and the repair write switch to the shared key constant. The default of "[]", the logging, and keeping the trades parsed before a failure all stay as they are.

Finally, I extend the class header comment with one sentence. It says that these flags and the demo balance now have setters and that the demo account can be reset. The existing sentences about apply() and the single prefs file stay true.

Tests should pin down the following:
- `setRiskWarningAccepted(true)` followed by a new `AppPrefs` on the same context reads true into `riskWarningAccepted`.
- `saveDemoBalance` followed by `getDemoBalance` round-trips values exactly representable as floats.
- NaN and infinities are ignored.
- `resetDemoAccount` yields 10000 and an empty profit table while `nextId` keeps counting from where it was.
- Each callout setter flips only its own getter.
- `resetCallouts` returns all four getters to false even after the main activity's direct write.

@@ -6,6 +6,8 @@
  * through org.json, and parse errors give back empty results or null instead of throwing. prefs()
  * and the direct getSharedPreferences calls use the same file name, so they see the same data.
  * Writes use apply(), so later reads see a new value at once while the disk write is queued.
+ * The risk-warning flag, the demo balance and the callout flags have setters here as well, and
+ * the demo account can be reset to its starting balance with an empty profit table.
  */
 package app.trading.core;
 
@@ -25,6 +27,19 @@
 import org.json.JSONObject;
 
 public class AppPrefs {
+
+    // Keys shared by the readers and the writers below. The strings are the stored names and
+    // must not change, or values saved by earlier launches would no longer be found.
+    private static final String KEY_RISK_WARNING = "k1";
+    private static final String KEY_DEMO_BALANCE = "demo_balance";
+    private static final String KEY_DEMO_PROFIT_TABLE = "demo_profit_table";
+    private static final String KEY_CALLOUT_ASSETS = "callout_assets_accepted";
+    private static final String KEY_CALLOUT_DURATION = "callout_duration_accepted";
+    private static final String KEY_CALLOUT_STAKE = "callout_stake_accepted";
+    private static final String KEY_CALLOUT_TRADE = "callout_trade_accepted";
+
+    // Balance a demo account starts with, and returns to after resetDemoAccount().
+    public static final double DEMO_START_BALANCE = 10000;
 
     public AppPrefs(Context context) {
         // context must be set first, because prefs() reads it on the next line.
@@ -40,8 +55,9 @@
                     .apply();
         }
 
-        // Read once at construction, so the field is a snapshot of the stored flag.
-        riskWarningAccepted = prefs.getBoolean("k1", false);
+        // Read once at construction. setRiskWarningAccepted() keeps the field and the stored
+        // flag in step; assigning the field directly changes only this instance.
+        riskWarningAccepted = prefs.getBoolean(KEY_RISK_WARNING, false);
 
         // alternates between 0 and 1 on every launch
         launchCount = prefs.getInt("k2", 1);
@@ -56,6 +72,11 @@
 
     public int launchCount;
     public boolean riskWarningAccepted = false;
+
+    public void setRiskWarningAccepted(boolean accepted) {
+        riskWarningAccepted = accepted;
+        prefs().edit().putBoolean(KEY_RISK_WARNING, accepted).apply();
+    }
 
     public Context context;
 
@@ -119,9 +140,26 @@
 
     public double getDemoBalance() {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Stored as a float and widened to double; 10000 is returned until a balance has been
-        // stored.
-        return prefs.getFloat("demo_balance", 10000);
+        // Stored as a float and widened to double; DEMO_START_BALANCE (10000) is returned until
+        // a balance has been stored.
+        return prefs.getFloat(KEY_DEMO_BALANCE, (float) DEMO_START_BALANCE);
+    }
+
+    public void saveDemoBalance(double balance) {
+        // A NaN or infinite value would stick in storage and break every later calculation, so
+        // it is ignored and the stored balance stays as it was.
+        if (Double.isNaN(balance) || Double.isInfinite(balance))
+            return;
+        // Kept as a float so the stored format matches what getDemoBalance() reads; the value
+        // read back may differ from the double passed in after the first few decimals.
+        prefs().edit().putFloat(KEY_DEMO_BALANCE, (float) balance).apply();
+    }
+
+    public double addToDemoBalance(double amount) {
+        saveDemoBalance(getDemoBalance() + amount);
+        // Read back so the caller gets exactly what is stored, including the float rounding,
+        // or the unchanged balance when the sum was refused.
+        return getDemoBalance();
     }
 
     public void saveCurrentSymbol(TradeSymbol symbol) {
@@ -159,7 +197,7 @@
         var list = new ArrayList<PurchasedContract>();
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // The "[]" default makes a missing table load as an empty list.
-        String jsonStr = prefs.getString("demo_profit_table", "[]");
+        String jsonStr = prefs.getString(KEY_DEMO_PROFIT_TABLE, "[]");
         try {
             var json = new JSONArray(jsonStr);
             for (int i = 0, n = json.length(); i < n; i++) {
@@ -173,11 +211,20 @@
             // reset to "[]" so the bad data is not read again.
             Log.e("Prefs", "Exception while reading profit table");
             prefs.edit()
-                    .putString("demo_profit_table", "[]")
+                    .putString(KEY_DEMO_PROFIT_TABLE, "[]")
                     .apply();
         }
 
         return list;
+    }
+
+    public void resetDemoAccount() {
+        // One editor, so the balance and the table are replaced together. id_counter is left
+        // alone, so contract ids handed out after the reset never repeat earlier ones.
+        prefs().edit()
+                .putFloat(KEY_DEMO_BALANCE, (float) DEMO_START_BALANCE)
+                .putString(KEY_DEMO_PROFIT_TABLE, "[]")
+                .apply();
     }
 
     public int nextId() {
@@ -191,18 +238,45 @@
 
     public boolean isAssetsCalloutAccepted() {
         // Each callout check reports false until its key has been stored as true.
-        return prefs().getBoolean("callout_assets_accepted", false);
+        return prefs().getBoolean(KEY_CALLOUT_ASSETS, false);
     }
 
     public boolean isDurationCalloutAccepted() {
-        return prefs().getBoolean("callout_duration_accepted", false);
+        return prefs().getBoolean(KEY_CALLOUT_DURATION, false);
     }
 
     public boolean isStakeCalloutAccepted() {
-        return prefs().getBoolean("callout_stake_accepted", false);
+        return prefs().getBoolean(KEY_CALLOUT_STAKE, false);
     }
 
     public boolean isTradeCalloutAccepted() {
-        return prefs().getBoolean("callout_trade_accepted", false);
+        return prefs().getBoolean(KEY_CALLOUT_TRADE, false);
+    }
+
+    public void setAssetsCalloutAccepted(boolean accepted) {
+        prefs().edit().putBoolean(KEY_CALLOUT_ASSETS, accepted).apply();
+    }
+
+    public void setDurationCalloutAccepted(boolean accepted) {
+        prefs().edit().putBoolean(KEY_CALLOUT_DURATION, accepted).apply();
+    }
+
+    public void setStakeCalloutAccepted(boolean accepted) {
+        prefs().edit().putBoolean(KEY_CALLOUT_STAKE, accepted).apply();
+    }
+
+    public void setTradeCalloutAccepted(boolean accepted) {
+        prefs().edit().putBoolean(KEY_CALLOUT_TRADE, accepted).apply();
+    }
+
+    public void resetCallouts() {
+        // Removing the keys brings back the false default of the getters, so every callout
+        // shows again as on a fresh install.
+        prefs().edit()
+                .remove(KEY_CALLOUT_ASSETS)
+                .remove(KEY_CALLOUT_DURATION)
+                .remove(KEY_CALLOUT_STAKE)
+                .remove(KEY_CALLOUT_TRADE)
+                .apply();
     }
 }
